When a channel or device is deleted, any group that listed it keeps the stale id in its stored channel list. On reading, such ids are quietly left out of the group's map, but the id stays in the groups row until someone happens to save that group again. If the id is ever handed out again, the group would pick up a channel nobody put there. Callers that delete channels need one call that strikes given channel ids from every group at once, and tells them how many groups changed.

Each group row stores its members as a comma-separated list of channel ids in channelMap. Reading a group splits that list in setGroupChannelMap and resolves each id, either through a join of the local channels and devices tables for ids below 1000000, or through ChannelDao and DeviceDao for ids from 1000000 up. Ids whose channel or device cannot be found are simply left out of the map. Its own comment says the map can hold fewer entries than the list.

That silent skip is where the weakness sits. Leaving an unresolvable id out of the in-memory map does not take it out of the row. The row changes only when the whole group is written back, which joins the map's keys into a new list. A group nobody opens and saves keeps the dead id indefinitely. Whether that matters depends on how the channels table assigns ids. If an id is ever reused, probably after the highest row is deleted, the old group starts showing a channel the user never added. Even without reuse, the stored list and what the user sees disagree for no good reason.

There is no way today to say "this channel is gone, forget it everywhere". The file offers addChannelsToGroup and updateGroup, and both work on one Group object that the caller has already loaded with a Context and user name. A caller deleting a channel would have to load every group through getAllGroups and save each one back. That resolves every other channel in every group just to drop one id. It also rewrites every row, including rows that never mentioned the id.

I want a method that takes a list of channel ids and removes them from the stored list of every group that holds them. It returns how many group rows it rewrote. It takes a list rather than a single id because deleting a device removes all of its channels at once. A caller with one id can wrap it in a one-element list.

I deliberately do not go through Group objects or setGroupChannelMap here. Resolving names needs a Context and a login user name, which a deletion path has no reason to supply, and the names are irrelevant to removal. Working on the raw text is also safer. The new method will never drop an unrelated id just because its channel is temporarily unresolvable, which a load-and-save would do. The method reads id and channelMap from every row. It splits each list on commas, keeps the entries not being removed in their original order, and joins them back with commas. That is the same shape the writing side produces, so setGroupChannelMap reads the result unchanged.

Entries are compared as text against String.valueOf of each requested id, collected into a HashSet. Parsing each entry with Integer.valueOf, as setGroupChannelMap does, would throw on a malformed entry and abort the scan. Text comparison leaves such an entry alone and carries on. The lists are written only by joining integer keys, so textual equality matches numeric equality for everything written by this class. The HashSet and Set types need two new imports.

Rows whose channelMap is null or empty are skipped outright. An empty string already means no channels, and a null would otherwise make the split throw. Only rows where at least one entry was actually dropped are collected for writing. Untouched groups keep their exact stored text and are not counted in the return value.

The writes happen after the cursor is closed. I collect the group ids and their new lists into two parallel lists while scanning, then issue one UPDATE per changed row, setting channelMap by id. This avoids modifying the table while a cursor over it is still open. The name column is not touched, since it has nothing to do with removal. The whole method sits inside synchronized on DBHelper.instance(), like every other method here that touches the groups table. A concurrent addChannelsToGroup through this class therefore cannot interleave between the scan and the writes. Read failures are printed and the scan stops, in the same style as the getters. Whatever was collected before the failure is still written, so the count reflects the rows actually rewritten.

Take two rows: group 1 with channelMap "5,1000003" and group 2 with "7". Today, if channel 5 is deleted, group 1's row keeps "5,1000003" forever unless that group is saved. Reading it yields a map with just 1000003, assuming that entity resolves. With the new method, removing [5] rewrites group 1 to "1000003", leaves group 2 as "7", and returns 1. Removing [5, 1000003] turns group 1 into "", which reads back as a group with no channels, and again returns 1. Removing [8] changes nothing and returns 0. An empty input list returns 0 without querying.

The offset convention matters to callers. An entity from ChannelDao with id 3 is stored as 1000003, so a caller removing it must pass 1000003, not 3. I state that in the method's comment, because passing the raw entity id would silently strike a local channel with id 3 instead.

Two comments need touching so they stay true. The file header describes reading and writing groups, and should now also say that ids can be struck from every group's stored list at once. The setGroupChannelMap comment explains that unresolved ids are left out of the map. It should add that the id remains in the stored list until the group is saved again or the new removal call drops it, so nobody mistakes the skip for a cleanup.

No existing signature or behaviour changes. getAllGroups, getGroupById, addGroup, addGroupWithChannels, updateGroup and delGroupById are untouched, so every current caller gets what it gets today. A test should create three groups with lists such as "5,1000003", "7" and "". It should remove [5] and check the return value is 1, that the first row now reads "1000003", and that the other two rows are byte-for-byte unchanged. Removing both ids of a group should leave an empty string that getGroupById turns into an empty map. Removing an id no group holds should return 0.

@@ -4,8 +4,9 @@
  * each id to a display name of the form "device name - channel name" in the group's channel map;
  * writing joins the map's keys back into the list. Ids below 1000000 are looked up by joining the
  * local channels and devices tables, while larger ids, minus 1000000, address entities from
- * ChannelDao and DeviceDao for the given user. Every method that touches the groups table holds
- * the DBHelper singleton's lock.
+ * ChannelDao and DeviceDao for the given user. Channel ids can also be struck from the stored list
+ * of every group at once, for when a channel or device is deleted. Every method that touches the
+ * groups table holds the DBHelper singleton's lock.
  */
 package com.mm.db;
 
@@ -18,10 +19,12 @@
 import com.mm.db.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManager {
 	private static GroupManager groupManager = null;
@@ -197,6 +200,85 @@
 	}
 	
 	/**
+	 * Drops the given ids from the stored channel list of every group that holds them, so a
+	 * deleted channel does not linger in a group row. Ids from ChannelDao are passed with their
+	 * 1000000 offset, as they are stored. Entries are compared as text, so a malformed entry is
+	 * kept rather than failing the scan, and the remaining entries keep their order. Only rows
+	 * that lose an entry are rewritten; returns how many were.
+	 */
+	public int removeChannelsFromAllGroups(List<Integer> channelIds)
+	{
+		synchronized (DBHelper.instance()) {
+			int changed = 0;
+			if (channelIds.isEmpty())
+			{
+				return changed;
+			}
+			
+			Set<String> removed = new HashSet<String>();
+			for (Integer channelId : channelIds)
+			{
+				removed.add(String.valueOf(channelId));
+			}
+			
+			List<Integer> groupIds = new ArrayList<Integer>();
+			List<String> channelMaps = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor=DBHelper.instance().getDatabase().rawQuery("SELECT id,channelMap FROM groups", null);
+				while(cursor.moveToNext()){
+					String channelStr = cursor.getString(1);
+					if (channelStr == null || "".equals(channelStr))
+					{
+						continue;
+					}
+					
+					StringBuffer kept = new StringBuffer();
+					boolean found = false;
+					for (String channel : channelStr.split(","))
+					{
+						if (removed.contains(channel))
+						{
+							found = true;
+						}
+						else if (kept.length() <= 0)
+						{
+							kept.append(channel);
+						}
+						else
+						{
+							kept.append("," + channel);
+						}
+					}
+					
+					if (found)
+					{
+						groupIds.add(cursor.getInt(0));
+						channelMaps.add(kept.toString());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			
+			String sql="UPDATE groups SET %s=? where %s=?";
+			sql=String.format(Locale.US, sql, "channelMap","id");
+			for (int i = 0; i < groupIds.size(); i++)
+			{
+				DBHelper.instance().getDatabase().execSQL(sql,
+						new Object[]{channelMaps.get(i),groupIds.get(i)});
+				changed++;
+			}
+			
+			return changed;
+		}
+	}
+	
+	/**
 	 * True when the name is free, that is, no group row has it.
 	 */
 	public boolean volidateGroupName(String groupName)
@@ -221,7 +303,8 @@
 	 * Fills the group's map from the stored list, e.g. "5,1000003": 5 is found through the
 	 * channels-devices join and 1000003 through ChannelDao entity 3. An empty string adds nothing.
 	 * Ids whose channel or device cannot be found are left out, so the map can hold fewer entries
-	 * than the list.
+	 * than the list; the id itself stays in the stored list until the group is saved again or
+	 * removeChannelsFromAllGroups drops it.
 	 */
 	private void setGroupChannelMap(Group group, String channelStr, Context context, String loginUserName)
 	{
